The customer page appears on only one presentation display. A second connected screen stays dark, even after the first one is unplugged. A window that is lost while its screen stays connected, because the renderer died, the platform closed it or it failed to open, does not come back until some display is plugged in.

Every connected presentation display should show the page and follow reloads and table changes. A lost window should return by itself, without hammering a screen where it keeps failing. After stop, nothing may open again. Callers keep using start, stop and reload as today.

The whole class turns on one nullable field, `presentation`. It answers three questions at once: is a window open, which window is it, and should a new one be opened. That works for one screen whose window never goes away unexpectedly. It stops working once there are two screens, or once a window disappears in a way the field does not hear about.

The single-screen limit sits in `show()`. It returns at once if `presentation` is not null, and otherwise takes `firstOrNull()` from the presentation category. Take displays 2 and 3, both connected at start. Today display 2 gets the window and display 3 gets nothing. If display 2 is then unplugged, `onDisplayRemoved` matches its id and calls `dismiss()`, which clears the field, but nothing calls `show()` afterwards. Display 3 is connected and usable, yet stays dark until another display-added event arrives.

The second weakness is loss without recovery. When the renderer dies, the posted handler destroys the view, dismisses the dialog and sets the field to null. The tick only uses the field to decide whether to poll, so it never reopens anything. A failure inside `show()` ends the same way: the exception is logged, the field stays null, and the next chance is a display-added event. On a till the screen normally stays plugged in, so that event may never come.

There is also a quieter variant. The platform cancels a `Presentation` by itself when the metrics of its display change, for example after a resolution change or a rotation. The present code sets no dismiss listener, so in that case `presentation` still points at a closed dialog. From then on `show()` returns early every time, and even plugging in another screen does not help. Whatever replaces the field has to learn about closings it did not ask for.

So I want state per display rather than one window reference. A small `Slot` per display id holds the open window, if any, the time it opened, and the earliest time for the next attempt. The slots live in a map keyed by display id and are touched only on the main thread, like the field they replace. The poll thread still reaches the windows only through `main.post`.

Opening becomes one operation, `openMissing()`: walk the connected presentation displays, create a slot where there is none, and open a window where the slot is empty and an attempt is due. `start()`, the display-added callback and the tick can all call it, because it does nothing for a display that already has its window. With displays 2 and 3 both get a window at start, and unplugging 2 removes only slot 2 while 3 carries on.

I considered moving the single window to the next display when its own is removed. That is smaller, but it still leaves a screen dark while two are connected, and it does nothing for renderer loss. I also considered posting a delayed reopen from each failure path, in the way `scheduleRetry()` does for page loads. That would mean more pending callbacks to cancel in `stop()`. The tick already repeats for as long as the manager runs and already stops when `watchRunning` is false, so letting it notice empty slots needs no further timer.

Reopening on every tick without limit would be wrong, though. If a page kills its renderer as soon as it loads, each round would create a WebView, lose it and send another crash report. So the slot carries a growing wait. Suppose a window opens at 1000 ms and is lost at 4000 ms. It lived 3000 ms, the wait is still 0, so the next attempt is due at 4000 and the following tick makes it. If the new window opens at 5000 and dies at 8000, the wait is now 5000 and nothing opens before 13000. Further quick losses wait 10000, 20000, 40000 and then 60000 ms, which is the ceiling. Under the present lines the screen is simply dark after the first loss.

The wait has to forget old trouble, or one bad morning would slow down an unrelated loss in the evening. A window that stayed open for at least 60000 ms resets it when it is lost. I prefer that to resetting when a page finishes loading, because a page can load perfectly well and crash the renderer a second later. The times come from `elapsedRealtime()`, so a corrected wall clock does not shift them.

Losses arrive by two routes, and they can overlap. The dismiss listener covers cancellation by the platform. The renderer handler also reports directly, because its `dismiss()` may throw and be swallowed, in which case no dismiss message can be relied on. If both fire, the second report must not count as a second loss or empty a slot that already holds a newer window. `windowGone()` therefore checks that the slot still holds that very window. The present renderer handler makes the same identity check against the field.

Deliberate closing takes the slot out of the map before dismissing. The dismiss message that follows then finds no slot and is ignored, so unplugging or stopping never looks like a loss. If the platform cancels the dialog before `onDisplayRemoved` runs, the loss is noted and the removal then discards the slot with its wait. No reopen can slip in between, since a removed display is no longer among those `getDisplays` returns.

Retrying also makes a leak matter that is harmless today. `show()` on a dialog can run its `onCreate` and then throw while attaching the window. By then the WebView probably exists, and `onStop`, where it is destroyed, does not run for a dialog that never got shown. One such failure is tolerable, but one per attempt is not. I pull the destruction into `release()`, which `onStop` uses and which the failed open calls as well.

`stop()` needs care because display callbacks post again through `main.post`, so an added display can still be queued when `stop()` runs. `openMissing()` returns when `watchRunning` is false, which means `start()` has to set the flag before the first opening instead of after it. The activity creates the object, calls `start()`, and later uses `reload()` and `stop()`; those signatures stay, and `reload()` now reaches every open window. The page retry after `RETRY_MS` keeps its own check, now against the slot. In the log, the message about a missing second screen moves to `start()`, since `openMissing()` runs on every tick, and the closing message names its display and appears only when a window was really open.

A test should pin down several things with a fake set of displays. Two displays give two windows, and removing one leaves the other open. A table change and `reload()` load the page in both. A window dismissed from outside is back after the next tick, and a second quick loss is not repaired before 5000 ms have passed. A window lost after 60000 ms is again repaired without waiting. A late dismiss message for an old window leaves its successor in place. Finally, a display-added callback that runs after `stop()` opens nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a server page in a full-screen WebView on the first presentation display, and opens or
- * closes that window as displays are added or removed. start() registers the display listener on
- * the main handler, tries to show the window and begins a repeating main-thread tick. While a
- * window is open, each tick hands an active-table poll to a single background thread, and that
- * poll posts a page reload back to the main thread when the table id changes. The presentation
- * field ties these paths together: listener callbacks, the tick and the retry and renderer-loss
- * handlers all check or clear it.
+ * Shows a server page in a full-screen WebView on every presentation display, and opens or closes
+ * those windows as displays are added or removed. start() registers the display listener on the
+ * main handler, begins a repeating main-thread tick and opens the first windows. Each tick reopens
+ * windows that were lost and, while any window is open, hands an active-table poll to a single
+ * background thread; that poll posts a page reload back to the main thread when the table id
+ * changes. The slots map ties these paths together: it holds one entry per connected display, and
+ * listener callbacks, the tick and the retry and window-loss handlers all go through it.
  */
 package com.taldedor.pos
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
@@ -33,9 +34,9 @@
 /**
  * İkinci ekran (müşteri ekranı) yöneticisi.
  *
- * Cihazda bir sunum ekranı varsa sunucu sayfasını orada tam ekran bir
- * WebView'da açar, ekran takılıp çıkarılmasını dinler ve aktif masa
- * değişince sayfayı yeniden yükler.
+ * Bağlı her sunum ekranında sunucu sayfasını tam ekran bir WebView'da
+ * açar, ekran takılıp çıkarılmasını dinler, beklenmedik şekilde kapanan
+ * pencereyi yeniden açar ve aktif masa değişince sayfaları yeniden yükler.
  */
 class CustomerDisplay(private val activity: MainActivity) {
 
@@ -49,13 +50,55 @@
          * Delay before reloading after a main-frame load error has put up the fallback page.
          */
         private const val RETRY_MS = 20000L
+        /**
+         * Wait before reopening a window that was lost twice in quick succession. It doubles with
+         * each further quick loss, up to REOPEN_MAX_MS.
+         */
+        private const val REOPEN_MS = 5000L
+        private const val REOPEN_MAX_MS = 60000L
+        /**
+         * A window that stayed open this long counts as healthy, so its loss starts the waits anew.
+         */
+        private const val STABLE_MS = 60000L
     }
 
     private val dm = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    private var presentation: PosPresentation? = null
-    /**
-     * Display callbacks, ticks, reloads and retries are all posted here, so the presentation and
-     * its WebView are only touched on the main thread.
+
+    /**
+     * State of one connected presentation display: the window open on it, if any, and when the
+     * next attempt to open one is due. Times are from SystemClock.elapsedRealtime().
+     */
+    private class Slot {
+        var window: PosPresentation? = null
+        var notBefore = 0L
+        private var openedAt = 0L
+        /**
+         * Wait applied to the next loss. 0 lets a first loss be repaired on the next tick.
+         */
+        private var backoff = 0L
+
+        fun opened(p: PosPresentation) {
+            window = p
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Pencere kapandığında ya da hiç açılamadığında çağrılır. */
+        fun lost() {
+            val now = SystemClock.elapsedRealtime()
+            if (window != null && now - openedAt >= STABLE_MS) backoff = 0L
+            window = null
+            notBefore = now + backoff
+            backoff = if (backoff == 0L) REOPEN_MS else (backoff * 2).coerceAtMost(REOPEN_MAX_MS)
+        }
+    }
+
+    /**
+     * One slot per connected presentation display, keyed by display id.
+     */
+    private val slots = LinkedHashMap<Int, Slot>()
+    /**
+     * Display callbacks, ticks, reloads and retries are all posted here, so the slots, their
+     * windows and the WebViews are only touched on the main thread.
      */
     internal val main = Handler(Looper.getMainLooper())
     /**
@@ -70,9 +113,11 @@
     private val watchTick = object : Runnable {
         override fun run() {
             if (!watchRunning) return
+            // Brings back windows that were lost or failed to open, once their wait is over.
+            openMissing()
             // Polling is skipped when no window is open, but the tick is still rescheduled so
             // polling resumes once one appears.
-            if (presentation != null) watchExec.execute { pollActiveTable() }
+            if (openWindows().isNotEmpty()) watchExec.execute { pollActiveTable() }
             main.postDelayed(this, WATCH_MS)
         }
     }
@@ -101,7 +146,7 @@
                 lastMasaId = masaId
                 if (!ilkKez) {
                     Log.i(TAG, "aktif masa değişti → $masaId, arka ekran yenileniyor")
-                    main.post { presentation?.loadPage() }
+                    main.post { openWindows().forEach { it.loadPage() } }
                 }
             }
         } catch (e: Exception) {
@@ -110,74 +155,101 @@
     }
 
     private val listener = object : DisplayManager.DisplayListener {
-        // show() returns early if a window is already open, so extra added displays are ignored.
-        override fun onDisplayAdded(displayId: Int) { main.post { show() } }
+        // openMissing() leaves displays that already have a window alone.
+        override fun onDisplayAdded(displayId: Int) { main.post { openMissing() } }
         override fun onDisplayRemoved(displayId: Int) {
             main.post {
-                // Closes the window only if the removed display is the one it is showing.
-                if (presentation?.display?.displayId == displayId) dismiss()
+                // Windows on the other displays stay open.
+                closeOn(displayId)
             }
         }
         override fun onDisplayChanged(displayId: Int) { }
     }
 
-    /** İkinci ekran şu an takılı mı kontrol eder, plug/unplug için dinleyici
-     *  kurar ve aktif masa değişikliği için yoklamayı başlatır. */
+    /** Plug/unplug için dinleyici kurar, aktif masa değişikliği için yoklamayı
+     *  başlatır ve şu an takılı olan her sunum ekranında pencere açar. */
     fun start() {
         dm.registerDisplayListener(listener, main)
-        show()
-        // The guard keeps repeated start() calls from scheduling more than one tick chain.
+        // The guard keeps repeated start() calls from scheduling more than one tick chain. The
+        // flag is set first because openMissing() does nothing without it.
         if (!watchRunning) {
             watchRunning = true
             main.postDelayed(watchTick, WATCH_MS)
         }
-    }
-
-    /** Dinleyiciyi ve yoklamayı bırakır, ikinci ekranda açık pencere varsa
-     *  onu da kapatır. */
+        openMissing()
+        if (slots.isEmpty()) Log.i(TAG, "İkinci ekran yok — arka ekran penceresi oluşturulmadı")
+    }
+
+    /** Dinleyiciyi ve yoklamayı bırakır, sunum ekranlarında açık olan bütün
+     *  pencereleri de kapatır. */
     fun stop() {
         watchRunning = false
         main.removeCallbacks(watchTick)
         try { dm.unregisterDisplayListener(listener) } catch (_: Exception) {}
-        dismiss()
-    }
-
-    /** Arka ekran sayfasını yeniden yükler. */
+        slots.keys.toList().forEach { closeOn(it) }
+    }
+
+    /** Açık olan bütün arka ekran sayfalarını yeniden yükler. */
     fun reload() {
         // Sonraki ilk yoklama değişiklik sayılmasın diye masa id'sini sıfırla.
         lastMasaId = Int.MIN_VALUE
-        presentation?.loadPage()
-    }
-
-    private fun show() {
-        if (presentation != null) return
-        // Only the first display in the presentation category is used.
-        val d = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-        if (d == null) {
-            Log.i(TAG, "İkinci ekran yok — arka ekran penceresi oluşturulmadı")
-            return
-        }
+        openWindows().forEach { it.loadPage() }
+    }
+
+    private fun openWindows(): List<PosPresentation> = slots.values.mapNotNull { it.window }
+
+    /** Penceresi olmayan ve bekleme süresi dolmuş her sunum ekranında pencere açar. */
+    private fun openMissing() {
+        // A display-added event may still be queued when stop() runs; it must not open a window.
+        if (!watchRunning) return
+        for (d in dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
+            val slot = slots.getOrPut(d.displayId) { Slot() }
+            if (slot.window != null || SystemClock.elapsedRealtime() < slot.notBefore) continue
+            openOn(d, slot)
+        }
+    }
+
+    private fun openOn(d: Display, slot: Slot) {
         try {
             val p = PosPresentation(activity, d)
-            p.show()
-            // Set only after show() succeeds, so a failed attempt leaves the field null and a
-            // later display-added event can try again.
-            presentation = p
+            // The platform cancels a presentation by itself, for example when the display metrics
+            // change, so every closing is reported back to the slot.
+            p.setOnDismissListener { windowGone(p) }
+            try {
+                p.show()
+            } catch (e: Exception) {
+                // onStop does not run for a window that never opened, so its WebView goes here.
+                p.release()
+                throw e
+            }
+            slot.opened(p)
             Log.i(TAG, "Arka ekran gösterildi (display ${d.displayId})")
         } catch (e: Exception) {
+            slot.lost()
             Log.e(TAG, "Arka ekran açılamadı: ${e.message}")
         }
     }
 
-    private fun dismiss() {
-        try { presentation?.dismiss() } catch (_: Exception) {}
-        // Cleared even if dismiss() threw, so show() can open a new window.
-        presentation = null
-        Log.i(TAG, "Arka ekran kapatıldı")
-    }
-
-    /**
-     * İkinci fiziksel ekranda gösterilen, tam ekran bir WebView içeren pencere.
+    /** Bizim kapatmadığımız bir pencere kapandığında ekranını boşa çıkarır;
+     *  yeni pencereyi sonraki tick açar. */
+    private fun windowGone(p: PosPresentation) {
+        val displayId = p.display.displayId
+        val slot = slots[displayId] ?: return
+        // The same loss can be reported twice, and a newer window may already be in place.
+        if (slot.window !== p) return
+        slot.lost()
+        Log.w(TAG, "Arka ekran beklenmedik şekilde kapandı (display $displayId)")
+    }
+
+    private fun closeOn(displayId: Int) {
+        // Removed before dismiss(), so windowGone() does not take this closing for a loss.
+        val p = slots.remove(displayId)?.window ?: return
+        try { p.dismiss() } catch (_: Exception) {}
+        Log.i(TAG, "Arka ekran kapatıldı (display $displayId)")
+    }
+
+    /**
+     * Bir sunum ekranında gösterilen, tam ekran bir WebView içeren pencere.
      */
     inner class PosPresentation(ctx: Context, display: Display) :
         Presentation(ctx, display) {
@@ -211,11 +283,10 @@
                     CrashReporter.reportEvent(activity, "RENDERER_GONE customer display")
                     main.post {
                         try { view?.destroy() } catch (_: Throwable) {}
-                        // The nearest dismiss() here is the dialog's own, not the outer class's.
                         try { dismiss() } catch (_: Throwable) {}
-                        // The identity check keeps a newer window that has already replaced this
-                        // one from being cleared.
-                        if (presentation === this@PosPresentation) presentation = null
+                        // Reported directly as well, because a dismiss() that threw may never
+                        // reach the dismiss listener.
+                        windowGone(this@PosPresentation)
                     }
                     return true
                 }
@@ -262,15 +333,20 @@
             main.postDelayed({
                 retryScheduled = false
                 // Skips the reload if this window was closed or replaced during the delay.
-                if (presentation === this) loadPage()
+                if (slots[display.displayId]?.window === this) loadPage()
             }, RETRY_MS)
         }
 
-        override fun onStop() {
+        /** WebView'ı yok eder; birden fazla çağrılabilir. */
+        fun release() {
             // After destruction the field is nulled, so later loadPage calls, such as a pending
             // retry, become no-ops.
             webView?.destroy()
             webView = null
+        }
+
+        override fun onStop() {
+            release()
             super.onStop()
         }
     }
